Product rows whose product has no units are only half bound. The title, image and recommend label update, but the unit text, price, price tag, promotion labels, stock or shortage text, cart badge, cart icon and its click handler all keep whatever the reused holder showed for an earlier product. On the category page the business-type header is also left stale for such rows. A visible stale cart icon can even open the add-to-cart dialog for the wrong product. Every row should fully describe its own product, whether or not it has a unit.

Today bindItemView sets the title, image, row background and recommend label for every product. Then everything else sits inside a single check that the product has at least one unit. The stock and shortage state, the cart badge and icon, the unit text, the promotion row, the price and price tag, the cart click listener and the typeList category header are all written only inside that branch. There is no else branch, so a product with a null or empty unit list writes none of those views.

That matters because the adapter recycles holders. Every view in a holder keeps whatever the last bind put there. The existing code already knows this: the recommend block sets both branches "because holders are reused", and bindActiveLabels hides its three labels first for the same reason. The unit check breaks that discipline for most of the row.

Take a concrete case. A holder first shows a product with stock 13, 6 per unit, a cart count of 3 in the app-wide map, no shortage record and decide type T. It ends with the cart icon visible, badge 3, the special-price tag visible and that product's formatted price. The same holder is then reused for a product whose getProductUnits() is an empty list. Today the new title and image appear next to the old price, the old special-price tag and a badge of 3. The cart icon is still visible, and its listener still captures the earlier product and unit. A tap opens AddCartDialogFragment for the wrong product, and an add reported by that dialog posts event_shopcar_addmod with that product's unit.

Under the new code, the same recycled holder shows out of stock, because a unitless product has no whole units. If the product carries a shortage record, it shows the receive time instead. The badge is 0, the cart icon is GONE with its click listener cleared, the unit text and price are empty, the price tag and original price are GONE, and the promotion row and corner label are INVISIBLE.

I want one source of truth per concern, not a second copy of each block in a new else branch. The stock display is the clearest case. Its precedence is shortage record first, then at least one whole unit, then out of stock. None of that needs the unit itself except the whole-unit count and the cart count, so I move the three branches into a bindStockState helper that takes the product, the whole-unit count and the cart count. The unit branch calls it with guagesCount and unit.getCartCount(). The unitless path calls it with 0 and 0.

The call stays where the old block stood, after the cart map has overwritten the unit's cart count, so the badge still follows AppContext's map exactly as before. Because the unitless path uses the same precedence, a unitless product with a shortage record shows its end time rather than a bare out of stock. I think that is the honest reading of the existing precedence rule.

The promotion reset gets the same treatment. The no-promotion branch hides the ruler row and the corner label with INVISIBLE, not GONE, so they keep their space. I pull those two lines into hideActiveViews and call it from both places. Empty rows then keep the same layout height as rows without a promotion, instead of collapsing differently.

The remaining unit-dependent views get a small bindEmptyUnitViews. It resets the stock state, clears the cart click listener, empties the unit and price text, and hides the active tag and the original price. Clearing the listener with null is deliberate. The icon is GONE anyway, but I do not want a holder to keep a closure over an earlier item's product, unit and position.

The badge's bindTarget call also has to move. Today it runs only for rows with a unit, right before the first setBadgeNumber. On a freshly created holder whose first item has no unit, the badge would otherwise get a number while never attached to the icon. So I hoist bindTarget above the unit check, where it runs on every bind. The cart map update does not touch the badge, so moving bindTarget ahead of it changes nothing for rows with units.

The typeList header is the other casualty. Its visibility depends only on position, business type names and recommend ids, never on the unit. Yet it is computed inside the unit branch, so a unitless row on the category page inherits some other row's header visibility and text. I move that logic into bindClassifyHeader and call it after the unit branch for every typeList row.

I keep the logic itself exactly as it is. That includes the operator precedence of && over ||, the comparison with the item two places back, and the redundant position >= 2 check inside position > 1. Changing how headers group is a separate decision. For types A, B (recommended), A at positions 0 to 2, position 2 still first shows its header and then hides it again. If position 1 instead has no unit, it now gets a correct header decision rather than a stale one.

I considered skipping unitless products in the data instead, but the adapter binds whatever list the three screens give it. Those screens create it with homeList, findList and typeList. A row that exists should look right. I also considered resetting every view at the top of bindItemView before the unit check. That writes each view twice for normal rows and hides the precedence rules inside a wall of resets.

Comments need mending along the way. The old comment above the unit check says only unit rows get header binding, and the guagesCount comment points at "the out-of-stock branch below", which now lives in bindStockState. The INVISIBLE explanation moves to hideActiveViews. The file header gains a sentence that unitless rows still reset every unit-dependent view.

Nothing changes for rows that have a unit. They show the same stock precedence, badge number, unit text, promotion labels, price, tag, click behaviour, EventBus payload, analytics labels and header decisions. Each of those is the same code, either left in place or called from a helper. A test should bind a holder to a unit product with cart count 3, a T price and a promotion, then rebind it to a unitless product. It should assert the icon is GONE, the badge is 0, the price and unit are empty, the tag is GONE, the promotion row is INVISIBLE, and the no_stock text shows. A second test should rebind to a unitless product with a shortage end time of at least 10 characters and expect that text from its sixth character on. On typeList, a unitless first row without a recommend id should show its business type header.

@@ -5,7 +5,9 @@
  * promotion labels that bindActiveLabels builds from the first product unit only. The cart icon
  * opens AddCartDialogFragment; when the dialog reports an add, the unit is updated and the change
  * is posted on EventBus with the page type and row position. Cart counts come from the app-wide
- * map in AppContext, so that map must be current before rows bind.
+ * map in AppContext, so that map must be current before rows bind. Rows whose product has no unit
+ * still reset every unit-dependent view, so a reused holder never keeps the previous product's
+ * price, promotion, stock state, cart icon or category header.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -150,14 +152,20 @@
                 viewHolder.tvRecommend.setVisibility(View.GONE);
             }
 
-            // Only rows with at least one unit get stock, price, promotion, cart and header
-            // binding. The first unit stands for the whole product.
+            // The badge is reattached to this holder's cart icon on each bind, before any badge
+            // number is set below, so rows with and without a unit both start from this icon.
+            viewHolder.cartBadge.bindTarget(viewHolder.ivShopcart);
+
+            // Rows with at least one unit get full stock, price, promotion and cart binding, and
+            // the first unit stands for the whole product. Rows without a unit reset the same
+            // views in bindEmptyUnitViews, because holders are reused across items.
             final List<ProductUnitsData> unitsList = product.getProductUnits();
             if (unitsList != null && unitsList.size() > 0) {
 
                 final ProductUnitsData unit = unitsList.get(0);
                 // Integer division counts whole units only. Stock 13 with 6 per unit gives 2,
-                // while stock 5 gives 0 and falls to the out-of-stock branch below.
+                // while stock 5 gives 0, which bindStockState shows as out of stock unless a
+                // shortage record wins.
                 final int guagesCount = product.getStock().getAmount()/unit.getPerunit();
                 // On every bind, the unit's cart count is overwritten from the app-wide map, or
                 // reset to 0 when the unit is absent. So the badge follows that map, not any
@@ -169,31 +177,7 @@
                     unit.setCartCount(0);
                 }
 
-                // The badge is reattached to this holder's cart icon on each bind, before any
-                // badge number is set below.
-                viewHolder.cartBadge.bindTarget(viewHolder.ivShopcart);
-                final ProductData.ProductLackData productLack = product.getProductLack();
-                // Display precedence: a shortage record hides the cart icon and shows its end
-                // time, and it wins over stock. Otherwise, at least one whole unit shows the icon
-                // with the cart count. Otherwise, the row says out of stock.
-                if (productLack != null) {
-                    final String arriveTime = productLack.getEndTime();
-                    viewHolder.cartBadge.setBadgeNumber(0);
-                    viewHolder.tvProductLack.setVisibility(View.VISIBLE);
-                    viewHolder.ivShopcart.setVisibility(View.GONE);
-                    // An end time of 10 or more characters loses its first five characters; a
-                    // shorter one is shown as is.
-                    viewHolder.tvProductLack.setText(context.getString(R.string.receive_time, arriveTime.length() >= 10 ? arriveTime.substring(5) : arriveTime));
-                } else if (guagesCount > 0) {
-                    viewHolder.cartBadge.setBadgeNumber(unit.getCartCount());
-                    viewHolder.ivShopcart.setVisibility(View.VISIBLE);
-                    viewHolder.tvProductLack.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cartBadge.setBadgeNumber(0);
-                    viewHolder.ivShopcart.setVisibility(View.GONE);
-                    viewHolder.tvProductLack.setVisibility(View.VISIBLE);
-                    viewHolder.tvProductLack.setText(context.getString(R.string.no_stock));
-                }
+                bindStockState(viewHolder, product, guagesCount, unit.getCartCount());
 
                 // A raw flag of YES puts a fixed bracketed label in front of the unit spec text.
                 if (unit.getPrice().getRawFlg().equals("YES")) {
@@ -203,16 +187,15 @@
                 }
 
                 List<MarketActiveData> marketActiveList = unit.getMarketActive();
-                // The else branch uses INVISIBLE rather than GONE, so the promotion row and the
-                // corner label keep their space in the layout when there is no promotion.
+                // Without a promotion, hideActiveViews uses INVISIBLE rather than GONE, so the
+                // promotion row and the corner label keep their space in the layout.
                 if (marketActiveList != null && marketActiveList.size() > 0) {
                     viewHolder.llRulerTag.setVisibility(View.VISIBLE);
                     viewHolder.labelActive.setVisibility(View.VISIBLE);
                     viewHolder.labelActive.setLabelText(context.getString(R.string.label_active));
                     bindActiveLabels(viewHolder, marketActiveList, product, unit);
                 } else {
-                    viewHolder.llRulerTag.setVisibility(View.INVISIBLE);
-                    viewHolder.labelActive.setVisibility(View.INVISIBLE);
+                    hideActiveViews(viewHolder);
                 }
 
                 // The formatted final price is inserted into an HTML string resource and rendered
@@ -282,34 +265,43 @@
                         }
                     }
                 });
-
-                // Show the category header only on the first item of each business type
-                if ("typeList".equals(pageType)) {
-                    // && binds tighter than ||. So a recommended item always hides its header, and
-                    // any other item hides it only when it is not first and shares the previous
-                    // item's business type. Position 0 without a recommendId always shows its
-                    // header here.
-                    if (position != 0 && TextUtils.equals(product.getBusinessTypeName(), getItem(position - 1).getBusinessTypeName()) || !TextUtils.isEmpty(product.getRecommendId())) {
-                        viewHolder.tvClassifyName.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvClassifyName.setVisibility(View.VISIBLE);
-                        viewHolder.tvClassifyName.setText(product.getBusinessTypeName());
-                        if (position > 1) {
-                            // A recommended item between two items of the same type should not
-                            // start a new header. The check compares with the item two places
-                            // back, and only from position 2 on.
-                            if (!TextUtils.isEmpty(getItem(position - 1).getRecommendId())) {
-                                if (position >= 2) {
-                                    // Example: types A, B (recommended), A at positions 0 to 2.
-                                    // Position 2 differs from position 1, so it first shows a
-                                    // header. Then position 1 is recommended and position 0 is
-                                    // also A, so the header is hidden again.
-                                    ProductData lastProduct = getItem(position - 2);
-                                    if (TextUtils.equals(product.getBusinessTypeName(),lastProduct.getBusinessTypeName())) {
-                                        viewHolder.tvClassifyName.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+            } else {
+                bindEmptyUnitViews(viewHolder, product);
+            }
+
+            // Show the category header only on the first item of each business type. This runs
+            // for every row, with or without a unit, so a reused holder never keeps the previous
+            // item's header.
+            if ("typeList".equals(pageType)) {
+                bindClassifyHeader(viewHolder, position, product);
+            }
+        }
+    }
+
+    /**
+     * Sets the category header of one typeList row. && binds tighter than ||. So a recommended
+     * item always hides its header, and any other item hides it only when it is not first and
+     * shares the previous item's business type. Position 0 without a recommendId always shows its
+     * header here.
+     */
+    private void bindClassifyHeader(ViewHolder holder, int position, ProductData product) {
+        if (position != 0 && TextUtils.equals(product.getBusinessTypeName(), getItem(position - 1).getBusinessTypeName()) || !TextUtils.isEmpty(product.getRecommendId())) {
+            holder.tvClassifyName.setVisibility(View.GONE);
+        } else {
+            holder.tvClassifyName.setVisibility(View.VISIBLE);
+            holder.tvClassifyName.setText(product.getBusinessTypeName());
+            if (position > 1) {
+                // A recommended item between two items of the same type should not start a new
+                // header. The check compares with the item two places back, and only from
+                // position 2 on.
+                if (!TextUtils.isEmpty(getItem(position - 1).getRecommendId())) {
+                    if (position >= 2) {
+                        // Example: types A, B (recommended), A at positions 0 to 2. Position 2
+                        // differs from position 1, so it first shows a header. Then position 1
+                        // is recommended and position 0 is also A, so the header is hidden again.
+                        ProductData lastProduct = getItem(position - 2);
+                        if (TextUtils.equals(product.getBusinessTypeName(),lastProduct.getBusinessTypeName())) {
+                            holder.tvClassifyName.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -438,6 +430,59 @@
         }
     }
 
+    /**
+     * Sets the cart icon, its badge and the shortage text of one row. Display precedence: a
+     * shortage record hides the cart icon and shows its end time, and it wins over stock.
+     * Otherwise, at least one whole unit shows the icon with the given cart count. Otherwise, the
+     * row says out of stock. Every branch sets all three views because holders are reused.
+     */
+    private void bindStockState(ViewHolder holder, ProductData product, int wholeUnits, int cartCount) {
+        final ProductData.ProductLackData productLack = product.getProductLack();
+        if (productLack != null) {
+            final String arriveTime = productLack.getEndTime();
+            holder.cartBadge.setBadgeNumber(0);
+            holder.tvProductLack.setVisibility(View.VISIBLE);
+            holder.ivShopcart.setVisibility(View.GONE);
+            // An end time of 10 or more characters loses its first five characters; a shorter
+            // one is shown as is.
+            holder.tvProductLack.setText(context.getString(R.string.receive_time, arriveTime.length() >= 10 ? arriveTime.substring(5) : arriveTime));
+        } else if (wholeUnits > 0) {
+            holder.cartBadge.setBadgeNumber(cartCount);
+            holder.ivShopcart.setVisibility(View.VISIBLE);
+            holder.tvProductLack.setVisibility(View.GONE);
+        } else {
+            holder.cartBadge.setBadgeNumber(0);
+            holder.ivShopcart.setVisibility(View.GONE);
+            holder.tvProductLack.setVisibility(View.VISIBLE);
+            holder.tvProductLack.setText(context.getString(R.string.no_stock));
+        }
+    }
+
+    /**
+     * Hides the promotion row and the corner label with INVISIBLE rather than GONE, so both keep
+     * their space in the layout when there is no promotion to show.
+     */
+    private void hideActiveViews(ViewHolder holder) {
+        holder.llRulerTag.setVisibility(View.INVISIBLE);
+        holder.labelActive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets every unit-dependent view for a product without units. With no whole unit to sell,
+     * the row shows its shortage time or out of stock with a zero badge, empty unit and price
+     * text, no promotion and no price tag. The cart click listener is cleared so it cannot keep a
+     * product and unit captured for an earlier item.
+     */
+    private void bindEmptyUnitViews(ViewHolder holder, ProductData product) {
+        bindStockState(holder, product, 0, 0);
+        holder.ivShopcart.setOnClickListener(null);
+        holder.tvUnit.setText("");
+        hideActiveViews(holder);
+        holder.tvPrice.setText("");
+        holder.tvActiveTag.setVisibility(View.GONE);
+        holder.tvOrigPrice.setVisibility(View.GONE);
+    }
+
     public void setListener(ProductListener listener) {
         this.listener = listener;
     }
